When saving the email notifications toggle fails, the loading indicator disappears but the switch stays where the user moved it. The screen then claims a setting that was never saved. After a failed save, the switch should return to the last value known to be stored, if there is one. A failure that comes after the save was accepted must not undo the new value.

The toggle coroutine is launched with the handler from `createErrorHandler()`, which logs the exception and, if a view is attached, calls `view.setLoadingVisible(false)`. Nothing in that path touches the switch. If `updateNotificationPreference` throws, the user sees the spinner vanish and the switch still in the new position, which looks exactly like success. The presenter also keeps no record of what is stored: the value read from the preferences goes straight to `view.setNotificationsEnabled(enabled)` and is then forgotten.

The shortest remedy would be to set the switch to `!enabled` on failure, but I don't trust it. If the view's change listener calls `saveEnabled` even when the switch is set from code, which I still have to check, a connection that stays down would flip the switch back and forth, with one failing save per flip. Negation would also be wrong if the update succeeded and a later step in the same coroutine threw. I prefer to remember the stored value in a nullable `storedEnabled`, written when the preference is read and again as soon as the update returns. Restoring the same value twice leaves a switch where it is, so a listener that fires only on real changes probably causes at most one extra save.

Take a stored preference of "false" and a user who turns the switch on while the network is down. Today `saveEnabled(true)` throws inside the update, the loading indicator is hidden and the switch stays on. With the change, `storedEnabled` is false from the earlier read, the assignment after the update is never reached, and the handler calls `view.setNotificationsEnabled(false)`. If instead the update returns and something after it throws, `storedEnabled` is already true, so the handler sets the switch to true, where the user left it.

When no value has been read and no save has succeeded, `storedEnabled` is null and I leave the switch alone, because any position would be a guess. The assignment after the update comes before the `hasView()` check, since the value is stored whether or not a view is still attached. The restore step belongs only to the toggle, so `createErrorHandler` takes an optional callback that defaults to doing nothing, and calls without an argument behave as before. It runs inside the existing `hasView()` branch, so it never reaches for a detached view. The constructor keeps its four use cases, so `UnsubscribeUseCaseFactory` still builds the presenter as it does now.

Tests should pin down four cases: a failed update after a read of "false" puts the switch back to false; a failure after an accepted update leaves it at the new value; a failure with nothing read makes no `setNotificationsEnabled` call; and a failed save that follows a successful one returns to the value of the successful one, not to the value first read. In each case the loading indicator should still end up hidden.

@@ -40,14 +40,22 @@
     private var resendJob: Job = Job(job)
 
     /**
+     * The toggle value last read from the preferences or successfully saved to them; null while
+     * neither has happened.
+     */
+    private var storedEnabled: Boolean? = null
+
+    /**
      * A fresh handler is built per launch. It logs the failure and hides the loading indicator so
-     * a failed call does not leave it spinning.
+     * a failed call does not leave it spinning. [onFailure] runs afterwards, and only while a view
+     * is attached.
      */
-    private fun createErrorHandler() =
+    private fun createErrorHandler(onFailure: () -> Unit = {}) =
         CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
             if (hasView()) {
                 view.setLoadingVisible(false)
+                onFailure()
             }
         }
 
@@ -76,12 +84,20 @@
         }
 
         toggleJob.cancel()
-        toggleJob = launch(createErrorHandler()) {
+        toggleJob = launch(
+            createErrorHandler {
+                // Put the switch back to what is stored. Negating the requested value would be
+                // wrong when the update succeeded and a later call failed.
+                storedEnabled?.let { view.setNotificationsEnabled(it) }
+            }
+        ) {
             // The preference value is stored as the string "true" or "false".
             updateNotificationPreference.updateNotificationPreference(
                 "Notifications.EnableEmailNotifications",
                 enabled.toString()
             )
+            // Recorded even if the view is gone by now, because the update was accepted.
+            storedEnabled = enabled
 
             if (!hasView()) {
                 return@launch
@@ -139,6 +155,7 @@
                         // toBoolean matches "true" ignoring case, so "TRUE" gives true and any
                         // other value, such as "1", gives false.
                         val enabled = notificationPreference.preferenceValue.toBoolean()
+                        storedEnabled = enabled
                         view.setNotificationsEnabled(enabled)
                     }
                 }
